The SMS count dialog only recognises a stored count that is exactly "10", "20", "30", "50" or "100". Any other stored value, such as "15", " 20" or "40", leaves every count option unselected. Because only a change of selection is saved, the user also cannot confirm the option that is already shown. The dialog should instead show the closest offered count for any positive stored number, with ties going to the smaller count. Tapping any count option, including the one already selected, should store it and close the dialog. Non-numeric values still select nothing.

Today the dialog restores the stored count with a string switch over five literals. The stored value from `getSMSCount().get_Value()` is compared exactly, so the only values that tick a radio button are "10", "20", "30", "50" and "100". The comment above that switch says as much: "15" or " 10" select no radio button. Whatever wrote the setting, whether an older build, a hand edit or a default elsewhere, a count that differs by one space leaves the group empty.

The empty group is only half of the weakness. Saving is wired to `rblCount.setOnCheckedChangeListener`, which fires only when the group's selection changes. That is harmless while the shown option always matches storage. Once I make the dialog show a closest option for off-grid values, it becomes a real trap. Suppose storage holds "15" and the dialog shows 10 selected. A user who wants 10 taps it, nothing changes in the group, nothing is written, and the dialog stays open while storage still says 15. So showing the closest option and being able to confirm it have to come together, and together they make one purpose: count handling that copes with stored values outside the five literals.

For the restore step I keep a single ascending table of offered counts, `COUNT_VALUES = {10, 20, 30, 50, 100}`, and a parallel `countButtons` array built right after the `findViewById` calls, in the same order. I parse the stored string after trimming it. `Integer.parseInt` throws `NumberFormatException` on anything non-numeric or too large for an int, and I map that to -1. I also map zero and negative numbers to -1, because a count below one is not a usable count. Treating "-1" as "no selection" while "-5" snapped to 10 would be inconsistent. A separate helper then returns the index of the closest offered count. It walks the table in ascending order and replaces the best index only on a strictly smaller distance, so a tie goes to the smaller count.

A few example values show the effect. Today "15" selects nothing. With the new lines, 15 is 5 away from 10 and 5 away from 20, and the strict comparison keeps 10. "40" is 10 away from both 30 and 50, so 30 is shown. " 20" trims to 20 and shows 20. "500" is nearest to 100. "75" ties between 50 and 100 and shows 50. "abc" and "0" both give -1, so, as today, no radio button is ticked. The five exact literals still select exactly the same button as before, so stored data that was already clean looks the same.

Overflow in the distance calculation does not arise. The helper only runs on values of at least one, so `COUNT_VALUES[i] - value` lies between roughly minus `Integer.MAX_VALUE` and 99. That fits in an int, and `Math.abs` is safe on it.

I keep the existing behaviour for a null stored value on purpose. Today `switch (count)` on a null string throws, and `stored.trim()` inside the parser throws in the same way. Adding a null guard is not what this task is about. Whether `get_Value()` can ever return null is something I would still have to check in the data layer.

I deliberately write nothing back during restore. Snapping "15" to 10 is a display decision. Silently rewriting storage just because the dialog was opened would change saved data that other code probably reads, and the user has not asked for that. The comment that says the restore runs before listeners are attached stays, and I extend it to state that restoring never writes. The read-flag checkbox restore and its listener are untouched, so "1" still ticks the box and a toggle still writes "1" or "0" and dismisses.

For saving, I replace the group change listener with one click listener per count button, attached in a loop over `countButtons`. Each listener captures its own value as a final string built with `String.valueOf(COUNT_VALUES[i])`, so the stored strings stay exactly "10", "20", "30", "50" and "100", the same format `updateSMSCount` receives today. `CompoundButton.performClick` toggles the button and then invokes the click listener even when the button was already checked. So a tap on the pre-selected option now stores its value and closes the dialog, which is exactly what the "15" case needs.

I considered keeping the change listener and adding click handling only for the already-checked case. That would produce two paths that both write and dismiss, and a tap on an unchecked button would fire both. I also considered keeping the `switch` on `R.id` values in a single shared click listener. The table already knows which value belongs to which button, though, so a per-button lambda is shorter and cannot drift out of step with the restore mapping. The old comment about reading `getCheckedRadioButtonId()` instead of `checkedId`, and the note about -1 after a cleared group, describe the group listener. Both go away with it, because a click always comes from a concrete button.

One visible difference follows, and I am making it on purpose. Today, tapping the option that is already selected does nothing and the dialog stays open. With the new lines, that tap writes the same value again and closes the dialog. For a clean stored value this rewrites an identical string, which is harmless. The header comment and the task both say so. "At most one change per opening" still holds, because every write is followed by `dismiss()`.

Setting checked states during restore cannot trigger saving. `setChecked` does not invoke click listeners, and the listeners are attached afterwards anyway. The checkbox ordering is unchanged. The `rblCount` field and the five named radio fields stay as they are, so nothing that might refer to them elsewhere breaks. `SettingActivity` still constructs the dialog with the current activity and calls `show()`, and the constructor is untouched.

Keyboard and D-pad use keeps working. Selecting a radio button with enter or the centre key goes through `performClick`, so it stores and closes just as a touch does. Back and outside touch still cancel without writing, as the existing cancelable comment says.

A test should pin down the mapping helpers directly. "10", "20", "30", "50" and "100" must map to their own indices. "15" must map to 10 and "40" to 30, both ties going to the smaller count. " 20" and "+20" must map to 20. "500" must map to 100. "0", "-5", "abc", the empty string and "99999999999" must give no selection. A UI-level test should open the dialog with "15" stored, check that 10 is shown, tap it, and confirm that "10" is stored and the dialog is dismissed. It should also open the dialog with "30" stored, tap 30, and confirm that the dialog closes with "30" still stored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a stored SMS count of 10, 20, 30, 50 or 100 and toggle a read flag stored
  * as "1" or "0", both saved through DefaultValue. onCreate styles the widgets, restores the stored
- * choices and only then attaches the listeners. Any later change is written at once and closes the
- * dialog, so each opening records at most one change.
+ * choices and only then attaches the listeners. A stored count that is not one of the offered
+ * values is shown as the closest offered option, the smaller one on a tie. Any later change, or a
+ * tap on the count option that is already selected, is written at once and closes the dialog, so
+ * each opening records at most one change.
  */
 package com.valdavio.component;
 
@@ -36,6 +38,14 @@
     RadioButton rblten, rbltwenty, rblthirty, rblfifty, rblhundred;
     CheckBox chkIsRead;
 
+    /**
+     * The counts offered by the dialog, in ascending order. Entry i is stored when countButtons[i]
+     * is tapped, so the two arrays must stay in the same order.
+     */
+    private static final int[] COUNT_VALUES = {10, 20, 30, 50, 100};
+
+    RadioButton[] countButtons;
+
     public SettingSMSCountDialog(AppCompatActivity context) {
         super(context);
         this.ctx = context;
@@ -65,6 +75,7 @@
         rblfifty = findViewById(R.id.rblfifty);
         rblhundred = findViewById(R.id.rblhundred);
         chkIsRead = findViewById(R.id.chkIsRead);
+        countButtons = new RadioButton[]{rblten, rbltwenty, rblthirty, rblfifty, rblhundred};
 
         lblTitle.setTypeface(PrimaryFont);
         rblten.setTypeface(PrimaryFont);
@@ -94,29 +105,18 @@
         // layout defines it.
         if (new DefaultValue(ctx).getSMSIsRead().get_Value().equals("1"))
             chkIsRead.setChecked(true);
-        // The count is matched as an exact string, so values such as "15" or " 10" select no radio
+        // The stored count is trimmed and read as a number. A positive number that is not one of
+        // the offered counts selects the closest one, and a tie goes to the smaller count, so "15"
+        // shows 10 and "40" shows 30. A value that is not a positive number selects no radio
         // button.
         String count = new DefaultValue(ctx).getSMSCount().get_Value();
+        int selected = closestCountIndex(parseCount(count));
 
         // This and the checkbox above run before the listeners are attached, so restoring the
-        // stored choice does not close the dialog.
-        switch (count) {
-            case "10":
-                rblten.setChecked(true);
-                break;
-            case "20":
-                rbltwenty.setChecked(true);
-                break;
-            case "30":
-                rblthirty.setChecked(true);
-                break;
-            case "50":
-                rblfifty.setChecked(true);
-                break;
-            case "100":
-                rblhundred.setChecked(true);
-                break;
-        }
+        // stored choice does not close the dialog. Nothing is written back here: the stored count
+        // only changes when the user taps an option.
+        if (selected >= 0)
+            countButtons[selected].setChecked(true);
 
         // Ticking or unticking writes "1" or "0" respectively and then closes the dialog, so the
         // flag can be flipped only once per opening.
@@ -131,33 +131,45 @@
                     dismiss();
                 });
 
-        // The group's current selection is read instead of the checkedId argument. Either way, a
-        // tap on the fifty button stores "50".
-        rblCount.setOnCheckedChangeListener(
-                (group, checkedId) -> {
-
-                    switch (rblCount.getCheckedRadioButtonId()) {
-                        case R.id.rblten:
-                            new DefaultValue(ctx).updateSMSCount("10");
-                            break;
-                        case R.id.rbltwenty:
-                            new DefaultValue(ctx).updateSMSCount("20");
-                            break;
-                        case R.id.rblthirty:
-                            new DefaultValue(ctx).updateSMSCount("30");
-                            break;
-                        case R.id.rblfifty:
-                            new DefaultValue(ctx).updateSMSCount("50");
-                            break;
-                        case R.id.rblhundred:
-                            new DefaultValue(ctx).updateSMSCount("100");
-                            break;
-
-                    }
-                    // The dialog is dismissed even when the selected id matches no case, for
-                    // example -1 after a cleared group, in which case nothing is stored.
-                    dismiss();
-                });
+        // Each count option stores its own value when tapped and then closes the dialog. A click
+        // listener is used rather than the group's change listener, so a tap on the option that is
+        // already selected also stores it. This matters when the stored count is not one of the
+        // offered values and the closest option is shown pre-selected.
+        for (int i = 0; i < countButtons.length; i++) {
+            final String value = String.valueOf(COUNT_VALUES[i]);
+            countButtons[i].setOnClickListener(v -> {
+                new DefaultValue(ctx).updateSMSCount(value);
+                dismiss();
+            });
+        }
 
     }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Returns -1 for a value that is not a
+     * positive number, including one too large to fit in an int.
+     */
+    private static int parseCount(String stored) {
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index in COUNT_VALUES of the offered count closest to value, preferring the
+     * smaller count on a tie, or -1 when value is not a positive count.
+     */
+    private static int closestCountIndex(int value) {
+        if (value < 1)
+            return -1;
+        int best = 0;
+        for (int i = 1; i < COUNT_VALUES.length; i++) {
+            if (Math.abs(COUNT_VALUES[i] - value) < Math.abs(COUNT_VALUES[best] - value))
+                best = i;
+        }
+        return best;
+    }
 }
